The home card holder misbehaves when the list recycles it for a different card. Once a trending card hides the next arrow, the arrow stays hidden for any general, photo or video card bound into the same holder later. A card that arrives with no items keeps showing the previous card's list under its own title. Its header also keeps whatever tap handling the earlier card installed. Every bind should leave the card fully in its own state: arrow shown only when there is a list to open, and no leftover items or header callback when the list is empty.

The holder has four bind methods, and each one repeats the same steps. It makes the section name null-safe with nullToConvertString, upper-cases it, sets the title with selectCardTitle, and then builds a list. When the list is non-null and non-empty, it creates an adapter, a LinearLayoutManager and setHasFixedSize, and for three of the four it calls nextIconListener.onNextIconClicked. That, apart from the trending bind hiding nextImg, is the whole of the state a bind touches. Anything a bind does not touch is inherited from whatever this holder showed last.

That inheritance causes the problems. bindHomeTrendingVH calls nextImg.setVisibility(View.GONE), and a comment right there says none of the other binds set it back to visible. RecyclerView reuses holders by view type. The adapter gives each holder a cardType, but the four binds are public on one class. So I have to assume the same holder can be bound as trending and later as something else, and that is enough to make the hidden arrow stick. A general, photo or video card bound after a trending one then shows no arrow, even though its header gets a next-icon callback.

The second gap is the empty-data branch. Every bind wraps its list work in a size() > 0 check and has no else. The trending method's own comment admits that with null or empty data the recycler keeps whatever adapter an earlier bind set. Take a photo card whose photoCards list comes back empty, bound into a holder that last showed trending items. Today it shows the new uppercase photo title above the old trending adapter's items. That is wrong content, not just a cosmetic leftover.

The third gap is the header callback. The adapter implements NextIconListener and receives topHeaderLayout as its rlWatchtListen parameter. It probably installs a click handler on that layout, because that is the only reason to hand it over. The trending bind never calls the listener. An empty general, photo or video card never reaches the call either. In both cases the header keeps the handler from the previous bind, so tapping the title can open the previous card's section with the previous card's list.

I want every bind to set the arrow, the list and the header click state explicitly, so no bind relies on what came before. I could add the missing calls to each of the four methods separately. But the four methods already duplicate the header and recycler steps almost line for line, and the fixes would add three more lines to each. Instead I will restructure around three small private helpers and have each public bind call them. The public signatures stay exactly as they are, since the adapter calls them, and so does the NextIconListener interface, which HomeOpinionVH and HomeTrendingVHNew also use.

The first helper does the header. It applies nullToConvertString and toUpperCase, calls selectCardTitle with the same arguments as today, sets nextImg to VISIBLE or GONE from a boolean, and returns the normalised name. The caller still needs that name for the adapter constructors and the listener call. Every bind now decides the arrow's visibility instead of leaving it to chance. For trending the boolean is always false, which keeps today's hidden arrow. For the other three it is whether the list has items. An arrow with nothing behind it and no callback would be a dead control.

The second helper attaches a list. It takes the activity, an adapter and an orientation, and does the layout manager, setAdapter and setHasFixedSize in the same order as now. The general bind passes VERTICAL and the other three pass HORIZONTAL, so the general card's vertical scroll is preserved. I type the parameter as RecyclerView.Adapter<?>. All four concrete adapters are passed to setAdapter today, so they are RecyclerView adapters, and the wildcard accepts each of them without casts.

The third piece is two clearing methods. One calls setAdapter(null) on the recycler. The other calls setOnClickListener(null) and then setClickable(false) on topHeaderLayout. The order matters on Android: setOnClickListener turns clickability on even when handed null, so the view has to be made non-clickable afterwards. I keep the two apart because trending needs the header cleared on every bind but the list cleared only when its data is empty. The other binds need both cleared only when their data is empty. When data is present, the listener call that follows sets up the header again.

I am careful to leave the data handling alone. The general bind still gives the adapter the YouTube-filtered list and the listener the unfiltered commonNewsList. The photo bind still skips the filter and shares one list. The video bind still reassigns commonNewsList to the filtered list, so both receive it. The listener still gets getAdapterPosition() and is still called after the adapter is attached, with no null check, as the field comment says. The trending bind keeps its AppLog line first, before anything else runs.

Here is one example. The holder is bound as trending with three items, then rebound with bindHomeVideoNewsVH and five VideoCards, none from YouTube. Today the title changes and a VideoHomeHorizontalAdapter with five items is attached, and the listener is called, but nextImg stays GONE. With the new code the header helper runs with true, the arrow becomes VISIBLE, the five-item adapter is attached, and the listener runs as before.

Here is a second. The same holder, last showing trending, is bound with bindHomePhotoNewsVH and an empty photoCards list. Today the title reads the upper-cased photo section name and the three trending items stay on screen. With the new code the arrow is GONE, the recycler has no adapter and shows nothing, and the header is no longer clickable. The trending case itself also changes: rebinding trending after a video card now removes the video card's header handler instead of leaving it active.

For edge cases: a null sectionName still ends up as whatever nullToConvertString returns, upper-cased, because the helper runs the same two calls. A list holding only YouTube items now gives the general card a visible arrow and an empty adapter. That matches today, since the check is on the unfiltered list, and I do not change that condition. setAdapter(null) is legal on RecyclerView and leaves the layout manager in place, which the next non-empty bind replaces anyway.

The comments need updating too. The class comment should say that each bind sets the arrow and clears the list and header when it has nothing to show. The trending method's comments about the arrow never coming back and the stale adapter become false, so they go. The trending doc should say it clears any earlier header callback. The photo doc and the general doc stay accurate.

A test should bind a holder as trending and then as general, photo and video with data, and assert that nextImg is VISIBLE each time. It should bind each type with an empty list after a non-empty one and assert that the recycler's adapter is null, nextImg is GONE and topHeaderLayout is not clickable. It should bind trending after video and check that topHeaderLayout has no click listener. Finally, it should confirm that the listener receives the unfiltered list for general cards and the filtered list for video cards.

@@ -6,6 +6,11 @@
  * YouTube items. Except for the trending bind, each then passes the header layout and list to
  * NextIconListener, which is declared here and reused by other holders. So setNextIconListener
  * must come before those binds.
+ *
+ * Holders are recycled across card types, so every bind sets the next arrow's visibility itself
+ * (hidden for trending and for cards without items). When a bind has no items to show, it drops
+ * the previous adapter and makes the header non-clickable instead of keeping what an earlier bind
+ * left. The trending bind always clears the header callback.
  */
 package raltavo.zeemedia.wionews.adapter.new_viewholder;
 
@@ -83,45 +88,40 @@
      * The adapter gets the YouTube-filtered list, and the listener gets the unfiltered one.
      */
     public void bindHomeGeneralNewsVH(BaseActivity baseActivity, int index, String sectionName, ArrayList<CommonNewsModel> commonNewsList) {
-        sectionName = nullToConvertString(sectionName);
-        sectionName = sectionName.toUpperCase();
-        selectCardTitle(baseActivity, index,  newsTitleTxt, sectionName);
-
-        if (commonNewsList != null && commonNewsList.size() > 0) {
+        boolean hasItems = commonNewsList != null && commonNewsList.size() > 0;
+        sectionName = bindHeader(baseActivity, index, sectionName, hasItems);
+
+        if (hasItems) {
             ArrayList<CommonNewsModel> youtubeRemovedList = removeYoutubeFromCommonNewsModelList(commonNewsList);
             VerticleRecyclerAdapter adapter = new VerticleRecyclerAdapter(index, youtubeRemovedList, sectionName);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
-            horizontalRecycler.setLayoutManager(linearLayoutManager);
-            horizontalRecycler.setAdapter(adapter);
-            horizontalRecycler.setHasFixedSize(true);
+            attachList(baseActivity, adapter, LinearLayoutManager.VERTICAL);
             nextIconListener.onNextIconClicked(baseActivity, topHeaderLayout, index, sectionName, commonNewsList, getAdapterPosition());
-        }
-
-    }
-
-
-    /**
-     * The trending bind never calls NextIconListener, so this path gives the header no callback.
+        } else {
+            clearList();
+            clearHeaderCallback();
+        }
+
+    }
+
+
+    /**
+     * The trending bind never calls NextIconListener. It hides the next arrow and clears any
+     * header callback an earlier bind of this holder installed, so the header does nothing here.
      */
     public void bindHomeTrendingVH(BaseActivity baseActivity, int index, ArrayList<TrendingCardModel> trendingCardModels, String sectionName) {
 
         AppLog.e(TAG,"bindHomeTrendingVH: sectionName :: "+sectionName +" :: position :: "+getAdapterPosition());
 
-        // Hides the next arrow; none of the other bind methods here set it back to visible.
-        nextImg.setVisibility(View.GONE);
-        sectionName = nullToConvertString(sectionName);
-        sectionName = sectionName.toUpperCase();
-        selectCardTitle(baseActivity, index,  newsTitleTxt, sectionName);
-
-        // With null or empty data, the recycler keeps whatever adapter an earlier bind set.
+        sectionName = bindHeader(baseActivity, index, sectionName, false);
+        clearHeaderCallback();
+
         if (trendingCardModels != null && trendingCardModels.size() > 0) {
             ArrayList<CommonNewsModel> commonNewsList = getCommonNewsListFromTrendingList(trendingCardModels);
             ArrayList<CommonNewsModel> youtubeRemovedList = removeYoutubeFromCommonNewsModelList(commonNewsList);
             HorizontalRecyclerAdapter adapter = new HorizontalRecyclerAdapter(index, youtubeRemovedList, sectionName);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
-            horizontalRecycler.setLayoutManager(linearLayoutManager);
-            horizontalRecycler.setAdapter(adapter);
-            horizontalRecycler.setHasFixedSize(true);
+            attachList(baseActivity, adapter, LinearLayoutManager.HORIZONTAL);
+        } else {
+            clearList();
         }
 
     }
@@ -131,41 +131,79 @@
      * Photos skip the YouTube filter, so the adapter and the listener share the converted list.
      */
     public void bindHomePhotoNewsVH(BaseActivity baseActivity, int index, String sectionName, ArrayList<PhotoGalleryCard> photoCards) {
-        sectionName = nullToConvertString(sectionName);
-        sectionName = sectionName.toUpperCase();
-        selectCardTitle(baseActivity, index,  newsTitleTxt, sectionName);
-
-        if (photoCards != null && photoCards.size() > 0) {
+        boolean hasItems = photoCards != null && photoCards.size() > 0;
+        sectionName = bindHeader(baseActivity, index, sectionName, hasItems);
+
+        if (hasItems) {
             ArrayList<CommonNewsModel> commonNewsList = getCommonNewsListFromPhotoList(photoCards);
             PhotoHomeHorizontalAdapter adapter = new PhotoHomeHorizontalAdapter(commonNewsList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
-            horizontalRecycler.setLayoutManager(linearLayoutManager);
-            horizontalRecycler.setAdapter(adapter);
-            horizontalRecycler.setHasFixedSize(true);
+            attachList(baseActivity, adapter, LinearLayoutManager.HORIZONTAL);
             nextIconListener.onNextIconClicked(baseActivity, topHeaderLayout, index, sectionName, commonNewsList, getAdapterPosition());
+        } else {
+            clearList();
+            clearHeaderCallback();
         }
 
     }
 
 
     public void bindHomeVideoNewsVH(BaseActivity baseActivity, int index, String sectionName, ArrayList<VideoCard> videoCards) {
-        sectionName = nullToConvertString(sectionName);
-        sectionName = sectionName.toUpperCase();
-        selectCardTitle(baseActivity, index,  newsTitleTxt, sectionName);
-
-        if (videoCards != null && videoCards.size() > 0) {
+        boolean hasItems = videoCards != null && videoCards.size() > 0;
+        sectionName = bindHeader(baseActivity, index, sectionName, hasItems);
+
+        if (hasItems) {
             ArrayList<CommonNewsModel> commonNewsList = getCommonNewsListFromVideoList(videoCards);
             // Reassigned, so both the adapter and the listener receive the filtered list.
             commonNewsList = removeYoutubeFromCommonNewsModelList(commonNewsList);
             VideoHomeHorizontalAdapter adapter = new VideoHomeHorizontalAdapter(commonNewsList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
-            horizontalRecycler.setLayoutManager(linearLayoutManager);
-            horizontalRecycler.setAdapter(adapter);
-            horizontalRecycler.setHasFixedSize(true);
+            attachList(baseActivity, adapter, LinearLayoutManager.HORIZONTAL);
 
             nextIconListener.onNextIconClicked(baseActivity, topHeaderLayout, index, sectionName, commonNewsList, getAdapterPosition());
-        }
-
+        } else {
+            clearList();
+            clearHeaderCallback();
+        }
+
+    }
+
+    /**
+     * Header setup shared by every bind: null-safe, upper-cased section name, the card title via
+     * selectCardTitle, and the next arrow shown or hidden. Setting the arrow on every bind keeps a
+     * recycled holder from carrying another card type's arrow state. Returns the normalised name.
+     */
+    private String bindHeader(BaseActivity baseActivity, int index, String sectionName, boolean showNextIcon) {
+        sectionName = nullToConvertString(sectionName);
+        sectionName = sectionName.toUpperCase();
+        selectCardTitle(baseActivity, index,  newsTitleTxt, sectionName);
+        nextImg.setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
+        return sectionName;
+    }
+
+    /**
+     * Puts the given adapter on the recycler with a fresh LinearLayoutManager in the given
+     * orientation.
+     */
+    private void attachList(BaseActivity baseActivity, RecyclerView.Adapter<?> adapter, int orientation) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, orientation, false);
+        horizontalRecycler.setLayoutManager(linearLayoutManager);
+        horizontalRecycler.setAdapter(adapter);
+        horizontalRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Drops the adapter an earlier bind set, so a card without items shows no stale entries.
+     */
+    private void clearList() {
+        horizontalRecycler.setAdapter(null);
+    }
+
+    /**
+     * Removes any click handling an earlier bind installed on the header. setOnClickListener
+     * makes the view clickable even for null, so clickability is turned off afterwards.
+     */
+    private void clearHeaderCallback() {
+        topHeaderLayout.setOnClickListener(null);
+        topHeaderLayout.setClickable(false);
     }
 
 
